Pressing the button for this action runs the service task and waits for it inside the event handler. While the task runs, for example against a slow or unreachable log target, the client window cannot repaint or react to input. We want the window to stay responsive during the run and the button to be unavailable until the run ends, so that a second run cannot start alongside the first. The success notification and the error event should still appear as they do now, only once the task has ended.

The trouble sits in `actionPerformed`. Swing calls it on the event dispatch thread, and it calls `task.startAndWait()` directly. As the name says, and as the comment at the top of the file confirms, that call returns only when the task is over. Until then the handler has not returned, so nothing else queued for that thread gets a turn: no repaint, no key press, no mouse event. The only exception would be a task that pumps events itself while waiting, and I do not want this action to depend on that.

How long this lasts is up to the task. A log service that answers at once makes the pause unnoticeable. One that sits in a connection timeout freezes the window for the whole timeout, which is the very case in which somebody tries the button. Clicks made meanwhile are also queued and may be delivered afterwards, so an impatient user can end up running the task again without meaning to.

Only the waiting has to leave the event thread. The input check reads the editor, the notification is a piece of user interface, and listeners for the `ErrorEvent` probably open a dialog, so all three belong where they run today. That split is what `SwingWorker` offers: `doInBackground` runs on a worker thread and `done` comes back on the event dispatch thread. It is in the standard library and costs one import. A bare `Thread` with `SwingUtilities.invokeLater` would work too, but I would be writing the hand-over of the result myself.

Creating the `TestLogServiceTask` stays in the handler, inside the existing `try`. Its constructor takes the context and the descriptor, and I have no reason to move it to another thread. If it throws, the user gets an `ErrorEvent` immediately, exactly as now. The same `catch` also covers a worker that cannot be started. In both cases no worker will ever call back, so that branch has to enable the action again before firing the event, otherwise the button could stay grey for good.

Failures of the task itself need some care. The present code catches `Throwable` around the wait, so errors as well as exceptions reach the `ErrorEvent`, and they arrive unwrapped. If I let them escape from `doInBackground`, `get()` would hand me an `ExecutionException` with the real problem as its cause, and the user would see the wrapper. I therefore let the worker catch `Throwable` and return it as its result, with null meaning success. This also avoids any question about which checked exceptions `startAndWait` declares, since `doInBackground` may only throw `Exception`.

Now that the handler returns early, the user can press the button again during a run, which the frozen window used to prevent by accident. Disabling the action solves that visibly. Both panels that use this class, the database one and the syslog one, hand the action straight to a `JButton`, and a button built from an action follows its enabled property. Neither panel needs any change, and the constructor keeps its signature.

I also want a check at the top of `actionPerformed` that returns when the action is disabled. A panel may call `setEnabled` on its own button for its own reasons, and a button enabled that way still forwards clicks to a disabled action. Testing `isEnabled()` closes that gap without a separate flag that could drift away from what the button shows. There is an opposite effect too: if a panel disables its button during a run, enabling the action at the end switches the button on again. A click then still goes through `isCorrect()`, so bad input does not reach the task.

The order at the end matters. `taskFinished` enables the action first and reports second. If `show()` or `fire()` blocks in a modal window, or throws, the button is already usable again. The notification keeps its own `try`, because today an exception thrown while showing it is also turned into an `ErrorEvent`, and I want to keep that.

Take a descriptor whose task needs ten seconds and succeeds. Under the present lines the handler occupies the event thread for those ten seconds and then shows the notification. Under the new lines the handler disables the action, starts the worker and returns; the window repaints normally, and after ten seconds `get()` yields null, the button comes back and the same notification appears with the same arguments. Two presses within those ten seconds give one run.

Now take a task that throws an `IllegalStateException` from `startAndWait()`. At present the `catch` fires an `ErrorEvent` holding that exception, with `true` as the last argument. With the worker, `doInBackground` returns the same exception object, `done` passes it to `taskFinished`, and the event carries that object and the same `true`, with no notification shown. An `OutOfMemoryError` takes the same route, because the worker catches `Throwable` as well.

Two things still have to be checked in the rest of the program. The first is whether `startAndWait` touches Swing components on the calling thread, for instance to open a progress window; if it does, that part has to be dispatched properly inside the task. The second is whether the descriptor is a separate object or one the editor keeps changing. The user can now type during a run, and with a shared object the task could read half-edited values. The fields used to be protected only by the freeze.

A test should use a task that blocks on a latch. It should pin down that `actionPerformed` returns while the latch is closed, that the action is disabled at that point, and that a second call starts nothing. After the latch opens, the action must be enabled and exactly one notification shown. A second case should throw from the task and assert that the `ErrorEvent` holds the very same throwable, not a wrapper, and a third should fail before the worker starts and assert that the action is enabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Button action that checks the descriptor editor's input, runs a TestLogServiceTask on the edited
- * service descriptor and waits for it, then reports the outcome. Success shows a notification and
- * any failure fires an ErrorEvent. The name and text for the action are passed to ContextAction at
- * construction.
+ * service descriptor in the background and reports the outcome when it ends. The action is disabled
+ * while the task runs. Success shows a notification and any failure fires an ErrorEvent. The name
+ * and text for the action are passed to ContextAction at construction.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingWorker;
+
 /**
- * Action that runs a task for the edited service descriptor.
+ * Action that runs a task for the edited service descriptor. The task runs on a worker thread, so
+ * the event dispatch thread stays free; only one task per action runs at a time.
  */
 public final class ServiceInstallAction extends ContextAction {
 
@@ -43,10 +46,15 @@
 	}
 
 	/**
-	 * Runs the task for the edited descriptor and shows a notification.
+	 * Starts the task for the edited descriptor and returns without waiting for it. The outcome
+	 * is reported once the task has ended.
 	 * @param e event
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A button that was enabled on its own still forwards clicks while a task is running.
+		if (!isEnabled()) {
+			return;
+		}
 		// Invalid input, or a null descriptor, ends the action without running the task or
 		// reporting anything here.
 		if (!editor.isCorrect()) {
@@ -59,15 +67,31 @@
 		try {
 			TestLogServiceTask task = new TestLogServiceTask(
 					context, descriptor);
-			task.startAndWait();
+			setEnabled(false);
+			new TaskWorker(task).execute();
+		} catch (Throwable e1) {
+			// No worker was started, so nothing else would enable the action again.
+			setEnabled(true);
+			new ErrorEvent(context, e1, true).fire();
+		}
+	}
 
-			// Shown only when startAndWait() returns without throwing.
+	/**
+	 * Enables the action again and reports the outcome. Called on the event dispatch thread.
+	 * @param failure what the task has thrown, or null if it succeeded
+	 */
+	private void taskFinished(Throwable failure) {
+		// Comes first, so that the action is usable even if the report blocks or fails.
+		setEnabled(true);
+		if (failure != null) {
+			new ErrorEvent(context, failure, true).fire();
+			return;
+		}
+		try {
 			new Notification(context, errorTitle, successMessage,
 					1).show();
-		} catch (Throwable e1) {
-			// Catches Throwable, so errors as well as exceptions from the task end up in the
-			// ErrorEvent.
-			new ErrorEvent(context, e1, true).fire();
+		} catch (Throwable e) {
+			new ErrorEvent(context, e, true).fire();
 		}
 	}
 
@@ -113,4 +137,36 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Waits for the task on a worker thread. The result is what the task has thrown, or null.
+     */
+    private final class TaskWorker extends SwingWorker<Throwable, Void> {
+
+        private final TestLogServiceTask task;
+
+        TaskWorker(TestLogServiceTask task) {
+            this.task = task;
+        }
+
+        protected Throwable doInBackground() {
+            try {
+                task.startAndWait();
+                return null;
+            } catch (Throwable e) {
+                // Returned rather than thrown, so that it is not wrapped by get().
+                return e;
+            }
+        }
+
+        protected void done() {
+            Throwable failure;
+            try {
+                failure = get();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            taskFinished(failure);
+        }
+    }
 }
